When an application record comes back from the server with keys missing, Gson quietly leaves the strings null and the numbers 0. Nothing shows which keys were absent, so a half-empty row in the record list can't be traced back to the reply. The record should be able to report which expected keys look missing, so that the reason can be written to the log.

The header comment of InfoApplyRecord says it outright. Gson fills the fields by name, and any key missing from the JSON leaves numeric fields at 0 and strings at null. Nothing in the class reports this. The list adapter sets text like "推荐人：" plus the referee name, and the payment screen passes getOrderid() straight into the payment call. So a record from a partial reply turns into a row reading "null", or a payment with a null order id, with no trace of the cause. The adapter already checks opr_date for null, an empty string and the literal text "null". That suggests the server probably sends "null" as text in some replies.

The fix belongs in the record itself, because only it knows which keys it expects. I will add a public describeMissingKeys() that returns the absent keys joined by ", ", or an empty string when none look absent. Callers can then put that into a log line wherever a record looks wrong. I considered logging from inside the class, but it is a plain Gson target with no logging dependency today. Returning text keeps it that way and lets each caller choose the tag and level. A general toString would dump every value and still leave the reader to work out which ones mean "missing", so a report aimed at this one question is more useful.

Only some absences can be detected, and the method must not claim more. A string field counts as absent when it is null or holds the text "null", matching the adapter's own check. An empty string is not counted, because an empty opr_date probably just means the application has not been handled yet. Of the numeric fields, only id is checked, since an id of 0 most likely means the key never arrived. For apply_type, pay_type, back_point, apply_status and apply_money, a real 0 cannot be told apart from a missing key, so they are left out, and the doc comment says so. The header comment gets a sentence pointing to the new method. The two helpers are private static, so Gson's field mapping and every existing accessor stay as they are.

Take a reply object with id 12, orderid "A1", user_name set and apply_date set, but no referee_user_name, remark, opr_date or opr_user. Today that record gives no sign of trouble. With the change it returns "referee_user_name, remark, opr_date, opr_user". An empty JSON object returns "id, orderid, user_name, referee_user_name, remark, apply_date, opr_date, opr_user". A fully filled record returns "".

A test should pin down three things: the empty result for a complete record, the fixed key order in the joined text, and that "null" text is reported while an empty string is not. It should also check that an id of 0 is reported while pay_type 0 is not.

@@ -2,7 +2,8 @@
  * Holds one application record from the records array of the application-record reply.
  * apply_business_record builds each instance with Gson from a JSON object, so the field names, not
  * the accessors, decide which JSON keys are filled. Keys missing from the JSON leave numeric
- * fields at 0 and strings at null.
+ * fields at 0 and strings at null. describeMissingKeys names the absent keys that can be told
+ * apart from real values, for use in log lines.
  */
 package com.pritemex.tianmimi.membercenterhttputil;
 
@@ -139,4 +140,39 @@
         this.opr_user = opr_user;
     }
 
+    /**
+     * Names the JSON keys that look absent from the reply this record was built from, joined by
+     * ", ", or returns an empty string when none look absent. A string field counts as absent when
+     * it is null or holds the text "null"; an empty string does not count. Of the numeric fields
+     * only id is checked, as an id of 0 most likely means the key was missing; for the others a
+     * real 0 cannot be told apart from a missing key, so they are not reported.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (id == 0) {
+            appendKey(missing, "id");
+        }
+        appendIfAbsent(missing, "orderid", orderid);
+        appendIfAbsent(missing, "user_name", user_name);
+        appendIfAbsent(missing, "referee_user_name", referee_user_name);
+        appendIfAbsent(missing, "remark", remark);
+        appendIfAbsent(missing, "apply_date", apply_date);
+        appendIfAbsent(missing, "opr_date", opr_date);
+        appendIfAbsent(missing, "opr_user", opr_user);
+        return missing.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder missing, String key, String value) {
+        if (value == null || "null".equals(value)) {
+            appendKey(missing, key);
+        }
+    }
+
+    private static void appendKey(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 }
